NumberLayout fails badly when it is misused or given incomplete images. Calling setFraction before setInit gives a bare NullPointerException. A digit with no matching drawable, or a frame id that does not resolve, throws from inside the handler and takes the app down in the middle of the reveal. A string longer than the row is dropped silently, and an info log that claims the row overflowed is written on every call, even when nothing is wrong.

Misuse of the setup calls should fail at once with a clear message. Bad image data at display time should be logged, leaving that position blank while the rest of the row still shows. Only a string that really does not fit should be reported.

Several paths in this layout fail in ways that say nothing useful. setFraction reads numberViews.length straight away, inside its log line. If setInit has not run, that field is null and the call dies with a NullPointerException pointing at a log statement. A null fraction fails the same way one expression earlier. setInit accepts any sumView and any drawables array. A negative count surfaces as NegativeArraySizeException from the array allocation. A null or empty array is stored without complaint and only breaks later, inside animateDigit, long after the caller that passed it has returned.

animateDigit is the more serious spot because it runs from handleMessage. It loops from 0 up to the digit, calling getDrawable(mDrawables[loop]). If the caller's array is shorter than digit + 1, that is an ArrayIndexOutOfBoundsException. If an entry is not a valid drawable id, getDrawable throws Resources.NotFoundException. Either way the exception escapes the Handler on the main thread. showNextDigit never reaches its mNumberViewIndex++ or its next sendEmptyMessageDelayed, so it is a crash, not just a missing digit.

The overflow path is also poorly reported. The log line in setFraction is written at info level on every call, with wording that says the count exceeds the number of views. It then shows both lengths, whether or not they actually exceed. With three views and "123", it prints 3==3 and then displays normally. With "1234" it prints 4==3 and returns, leaving the previous content on screen. That looks exactly like the first case in the log, at the same level.

For the setup calls I want exceptions, not logging. These are programming errors made once by the code that builds the screen. An IllegalArgumentException from setInit, or an IllegalStateException from setFraction saying setInit must come first, points straight at the mistake. setInit will reject a null context, a negative sumView, and a drawables array that is null or empty. Empty is rejected because even digit 0 needs mDrawables[0]. I am not requiring ten entries. A row that only ever shows small digits could legitimately pass fewer, and the display-time check covers the rest. setFraction will reject a null fraction along with the missing setInit. The one caller creates the row with setInit(mContext, 3, scoreFractions) and then passes String.valueOf of an int score. That is non-null and, probably, a full ten-image array, so it keeps working unchanged.

For animateDigit, throwing is the wrong answer, because nobody can catch it. The reveal runs asynchronously after setFraction has returned. So before touching any frame, I check the digit against mDrawables.length. If it has no image, I log the digit and the array length, clear that view and return. The frame loop sits in a try that catches Resources.NotFoundException. It logs which frame of which digit failed, clears the view and returns without installing a half-built AnimationDrawable. In both cases control goes back to showNextDigit, which still increments the index and schedules the next message. The remaining positions are filled, and trailing positions are still hidden as before. The zero branch keeps using setImageResource(mDrawables[0]). The length check now guarantees index 0 exists, and since ImageView resolves that id itself, it probably logs rather than throws for a bad id.

Catching only NotFoundException, not Exception, is deliberate. That is the failure a wrong id in the caller's array produces, and anything else would still be a genuine bug worth seeing. I also considered falling back to the highest available frame for an out-of-range digit. That would put a wrong number on screen, which is worse for a score than an empty slot plus an error log.

For overflow, the unconditional info line goes away. When the string is longer than numberViews.length, an error is logged with the string, its length and the view count, saying it is not shown, and then the method returns as today. I am deliberately not clearing the views in that case. What stays on screen is existing behaviour the task does not ask to change. The order of assignments to mFraction and mDelay also stays as it is.

Two examples show the effect. Take drawables holding six images, 0 to 5, and setFraction("17", 300) on three views. Today position 0 animates "1" at 0 ms. At 300 ms, digit 7 indexes mDrawables[6] and the app crashes. With the new lines, position 1 is blanked with an error naming digit 7 and 6 drawables supplied, and at 600 ms position 2 is hidden as normal. The second example is setFraction("42", 300) on a freshly inflated layout with no setInit. Today it gives a NullPointerException. Now it gives an IllegalStateException whose message says setInit must be called first.

The class header comment already says setInit must be called first. I will extend it to say what happens when it is not, when a string overflows, and when a digit lacks a usable image, so the documented contract matches the code. The new import for Resources is needed for the catch clause.

Tests should pin down the following. The IllegalStateException from setFraction before setInit. Each IllegalArgumentException from setInit. That an overflowing string logs and leaves earlier views alone. That a digit beyond the array length leaves that view with a null drawable while later positions are still processed. That a bogus id in the array blanks the view instead of crashing. A normal run with ten images and "12.5" on four views should animate and show the dot exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a short string such as a score as a row of image views, revealing one position at a time.
- * setInit must be called first to create the views and supply the digit drawables. setFraction
+ * setInit must be called first to create the views and supply the digit drawables; setFraction
+ * throws IllegalStateException if it was not. setFraction
  * then starts a chain of SHOW_FRACTION messages, and each message fills one view and schedules the
  * next after the chosen delay. A digit plays a one-shot animation from mDrawables[0] up to that
  * digit, a non-digit shows a dot image, and views beyond the string are hidden.
+ * A string longer than the row is logged and not shown; a digit without a usable drawable is
+ * logged and its view left empty while the rest of the row is still shown.
  */
 package com.zalrolio.vod.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -79,6 +83,15 @@
      * in order from 0.
      */
     public void setInit(Context context,int sumView,int[] drawables){
+        if (context == null) {
+            throw new IllegalArgumentException("NumberLayout.setInit(): context must not be null");
+        }
+        if (sumView < 0) {
+            throw new IllegalArgumentException("NumberLayout.setInit(): sumView must not be negative, got " + sumView);
+        }
+        if (drawables == null || drawables.length == 0) {
+            throw new IllegalArgumentException("NumberLayout.setInit(): drawables must hold at least the image for 0");
+        }
         this.mContext=context;
         this.mDrawables=drawables;
 
@@ -92,11 +105,18 @@
     }
 
     public void setFraction(String fraction,int delay){
+        if (numberViews == null) {
+            throw new IllegalStateException("NumberLayout.setFraction(): setInit must be called first");
+        }
+        if (fraction == null) {
+            throw new IllegalArgumentException("NumberLayout.setFraction(): fraction must not be null");
+        }
         this.mFraction=fraction;
         this.mDelay=delay;
-        LogUtil.i("NumberLayout, 数量超过控件数："+fraction.length()+"=="+numberViews.length);
         //总数大于控件数,不显示
         if (fraction.length()>numberViews.length){
+            LogUtil.e("NumberLayout, \""+fraction+"\" has "+fraction.length()+" characters but only "
+                    +numberViews.length+" views, not shown");
             return;
         }
         //总数不大于控件数，显示
@@ -142,13 +162,28 @@
         LogUtil.e("NumberLayout,animateDigit(), mNumberViewIndex："+mNumberViewIndex);
         // Each frame lasts 150 ms, so digit 3 plays four frames over 600 ms and ends on
         // mDrawables[3]; zero needs no animation and just shows its image.
+        // A digit with no drawable of its own, or a frame id that does not resolve, is logged and
+        // leaves the view empty instead of throwing out of the handler.
+        if (number >= mDrawables.length) {
+            LogUtil.e("NumberLayout,animateDigit(), no image for digit "+number+", only "
+                    +mDrawables.length+" drawables supplied");
+            numberViews[mNumberViewIndex].setImageDrawable(null);
+            return;
+        }
         if (number != 0) {
             int loop = 0;
             AnimationDrawable frameNumberView = new AnimationDrawable();
             frameNumberView.setOneShot(true);
-            while (loop <= number) {
-                frameNumberView.addFrame(mContext.getResources().getDrawable(mDrawables[loop]), 150);
-                loop++;
+            try {
+                while (loop <= number) {
+                    frameNumberView.addFrame(mContext.getResources().getDrawable(mDrawables[loop]), 150);
+                    loop++;
+                }
+            } catch (Resources.NotFoundException e) {
+                LogUtil.e("NumberLayout,animateDigit(), image for frame "+loop+" of digit "+number
+                        +" not found: "+e.getMessage());
+                numberViews[mNumberViewIndex].setImageDrawable(null);
+                return;
             }
             numberViews[mNumberViewIndex].setImageDrawable(frameNumberView);
             frameNumberView.start();
